When a feed express load goes through bidding, the price floor is checked against the first returned ad only. If that ad is too cheap, better-paying ads behind it are thrown away; if it passes, cheaper ads behind it are delivered unchecked. The item's price is also whichever ad came last, not the one on offer.

Every returned ad should be held to the floor. Those above it should be delivered highest bid first, with the item's price and creative details taken from the leading ad. The load should fail as below-floor only when none qualifies. Loads without bidding stay unchanged.

For position 2 with source kind 1, the loaded list goes back through tanxLoader.biddingResult, and handleFeedExpressLoaded receives what comes back. There the floor is a single comparison: the bid of list.get(0), divided by 100.0f, against adItem.getPriceMode(). If it is strictly greater, the whole list is passed to notifyExpressAds. If not, the whole list is given up and the load is reported as a below-floor loss with code 40008. One ad decides for all of them, in both directions.

The second half of the problem is the price on the item. The loop that marks bidding info also calls adItem.setPrice for every ad that has bid info, so the value left at the end belongs to the last such ad. Nothing connects that ad to the one that passes the floor or to the one at the head of the delivered list. With a single ad the two coincide; with several they drift apart.

Take a floor of 5.0 and bids of 400, 900 and 700. Today the first bid becomes 4.0, which is not above 5.0, so the load fails, although the other two are worth 9.0 and 7.0. The item meanwhile carries 7.0, from the last ad. With the new behaviour the 400 is dropped, the other two are delivered as 900 then 700, and the item's price is 9.0.

The opposite case is bids of 800 and 300 with the same floor. Today 8.0 passes, so both ads are delivered, including the one worth 3.0, and the item is priced at 3.0, below its own floor. Afterwards only the 800 goes out and the item says 8.0. This example is why I do not settle for scanning until some ad passes and then delivering the list as it stands: the cheap ads would still ride along.

So the floor becomes a filter. A small helper, selectAboveFloor, walks the returned list and collects the ads whose divided price is strictly above the price mode. I keep the comparison exactly as it is, strict and in the same units, so a bid of 500 against 5.0 is still refused. The helper takes the item and reads getPriceMode itself, which keeps the expression identical to the present one and avoids committing a parameter to a particular numeric type.

I sort the survivors by bid, highest first. Keeping the order that comes back would be less work, but the item holds only one price, and that price should stand for the best ad the load can offer. Collections.sort is stable, so equal bids stay in the order they arrived. The comparison uses the undivided bids, which is enough for ordering. I build a new ArrayList instead of removing from or sorting the list handed to the callback, because that list comes from the library and may not be modifiable.

Once the leading ad is known, the item has to describe it. The code that copies price, title, image and description sits inline in c and runs on the first loaded ad. I move it into copyAdDetails and call it from both places, so the division by 100.0f and the creative item check have one home. The call in c still runs on the same ad with the same statements, so a load that skips bidding gets the same values on its item as now.

The price assignment inside the marking loop then has no job left, and I take it out. Leaving it would do no harm on success, since the callback overwrites it, but on failure the item would still be left with an arbitrary last price. Without it, a load in which nothing clears the floor leaves the item with the first loaded ad's price, matching the title and image copied from that same ad. That is a visible difference for lists of several ads, and it follows from the item no longer taking its price from whichever ad came last.

Ads without bid info need care. The marking loop already allows for getBidInfo returning null, while the floor check dereferences it on the first ad without asking. Now that every returned ad is examined, that gap would matter more, so the helper skips a null ad or one with no bid info: it has no price to compare. If every returned ad is like that, the result is empty and the load ends as a below-floor failure, where today a first ad of that kind would throw a null pointer exception.

One limit stays. If the leading ad has no creative item, copyAdDetails updates the price and leaves the title, image and description as they are, so they may still come from the first loaded ad. I considered clearing them, but I do not know that the readers of those fields accept null, so I keep the existing rule that creative details are copied only when present, and I say so in the comment.

I leave the bid marking alone. Whether a bid is marked as won depends on the ratio, which is a separate setting from the floor, and those results are sent before the callback runs. An ad can therefore clear one threshold and not the other, exactly as the first ad can today. Aligning the two would change what the ad library is told about each bid, and that is a different decision from which returned ads get delivered.

The failure paths keep their codes and texts. An empty or null returned list still reports 40000, and a list in which nothing qualifies still reports 40008 with the same message. NativeAdLoader2 creates this listener with six arguments when it calls loadFeedAd, and that call needs no change. I expect notifyExpressAds treats index as the position of the source and not of an ad within the list, since it is passed through unchanged today; that is worth confirming, because the delivered list can now be shorter. The class comment and the comment on the loop both describe the old behaviour, so they change too.

Tests should pin the two examples above by checking the delivered order and the item's price. Beyond those I want a lone bid of 500 against 5.0 failing with 40008, two equal bids keeping their order, and a returned ad without bid info being left out while its neighbour is delivered. A leading ad that was not first in the load should also bring its own title and image to the item. Finally, a load outside the bidding branch should deliver its list untouched, cheap ads included, with the first ad's price on the item.

@@ -2,8 +2,9 @@
  * Handles a feed express ad load. An empty result or an error goes through reportFailureTo. A
  * non-empty list copies the price and creative details of its first ad into the item. For position
  * 2 with source kind 1, each ad's bidding info is marked, and the list goes back through
- * tanxLoader.biddingResult; handleFeedExpressLoaded then applies the floor to the list it gets
- * back before delivery. Every other case goes straight to notifyExpressAds.
+ * tanxLoader.biddingResult; handleFeedExpressLoaded then keeps the ads above the floor from the
+ * list it gets back, puts the highest bid first, copies the details of that ad into the item and
+ * delivers them. Every other case goes straight to notifyExpressAds.
  */
 package app.ad.natives;
 
@@ -19,6 +20,8 @@
 import ad.banner.AdEventReporter;
 import ad.report.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TanxExpressFeedListener implements ITanxAdLoader.OnAdLoadListener<ITanxFeedExpressAd> {
@@ -53,31 +56,20 @@
                 adItem.setSourceKind(3);
             }
             if (ad != null) {
-                // The bid price is in hundredths, so 1200 becomes 12.0.
-                adItem.setPrice(ad.getBidInfo().getBidPrice() /100.0f);
-
-                // Title, image and description are copied only when a creative item is present.
-                if (ad.getBidInfo().getCreativeItem() != null){
-                    adItem.setTitle(ad.getBidInfo().getCreativeItem().getTitle());
-                    adItem.setImageUrl(ad.getBidInfo().getCreativeItem().getImageUrl());
-                    adItem.setExtraData(ad.getBidInfo().getCreativeItem().getDescription());
-                }
+                copyAdDetails(adItem, ad);
             }
             if (adItem.getPosition() == 2
                     && adItem.getSourceKind() == 1
                     && ad != null) {
                 // Every ad gets its bidding info set back, won or not. Only a price strictly above
                 // the ratio marks the bid as won and records the undivided price. The item's price
-                // ends as that of the last ad with bid info.
+                // stays that of the first ad until the floor is applied to the returned list.
                 for (ITanxFeedExpressAd iTanxFeedExpressAd : list) {
                     TanxBiddingInfo biddingInfo = iTanxFeedExpressAd.getBiddingInfo();
                     if (iTanxFeedExpressAd.getBidInfo() != null
                             && iTanxFeedExpressAd.getBidInfo().getBidPrice()/100.0f > adItem.getRatio()) {
                         biddingInfo.setBidResult(true);
                         biddingInfo.setAdPrice(iTanxFeedExpressAd.getBidInfo().getBidPrice());
-                    }
-                    if (iTanxFeedExpressAd.getBidInfo() != null) {
-                        adItem.setPrice(iTanxFeedExpressAd.getBidInfo().getBidPrice() /100.0f);
                     }
                     iTanxFeedExpressAd.setBiddingResult(biddingInfo);
                 }
@@ -108,15 +100,18 @@
 
     /**
      * Continues loading once the bidding result has been reported to Tanx.
+     * Only the ads above the floor are delivered, highest bid first, and the item takes its price
+     * and creative details from the first of them.
      */
     private void handleFeedExpressLoaded(AdItem adItem, AdErrorLog errorLog, Context context, int index, List<ITanxFeedExpressAd> list) {
         AdLog.debug("ITanxAdLoader NativeExpressAD onADLoaded");
         if (list != null && list.size() != 0) {
-            // Only the first returned ad is tested, and it must be strictly above the floor: with
-            // a price mode of 5.0, a bid of 500 becomes 5.0 and fails.
-            if (list.get(0).getBidInfo().getBidPrice()/100.0f > adItem.getPriceMode()) {
+            // The load fails on price only when none of the returned ads is above the floor.
+            final List<ITanxFeedExpressAd> eligible = selectAboveFloor(adItem, list);
+            if (!eligible.isEmpty()) {
+                copyAdDetails(adItem, eligible.get(0));
                 adItem.setVisible(true);
-                NativeAdLoader2.notifyExpressAds(loader, context, adItem, errorLog, list, index);
+                NativeAdLoader2.notifyExpressAds(loader, context, adItem, errorLog, eligible, index);
             } else {
                 AdLog.debug("iTanxFeedExpressAd NativeSelfRenderAD onADLoaded" + "Bidding failure :竞价价格小于最低价");
                 // A below-floor loss is reported with event code 40008, while the empty case below
@@ -129,4 +124,41 @@
             NativeAdLoader2.reportFailureTo(loader, adItem, errorLog, "Bidding failure");
         }
     }
+
+    /**
+     * Returns the ads whose price is strictly above the item's floor, highest bid first. Ads with
+     * equal bids keep the order they came in. The given list is left as it is.
+     */
+    private static List<ITanxFeedExpressAd> selectAboveFloor(AdItem adItem, List<ITanxFeedExpressAd> list) {
+        final List<ITanxFeedExpressAd> eligible = new ArrayList<>();
+        for (ITanxFeedExpressAd ad : list) {
+            // An ad without bid info has no price to hold against the floor, so it is left out.
+            if (ad == null || ad.getBidInfo() == null) {
+                continue;
+            }
+            // With a price mode of 5.0, a bid of 500 becomes 5.0 and fails.
+            if (ad.getBidInfo().getBidPrice()/100.0f > adItem.getPriceMode()) {
+                eligible.add(ad);
+            }
+        }
+        Collections.sort(eligible, (first, second) -> Double.compare(
+                second.getBidInfo().getBidPrice(), first.getBidInfo().getBidPrice()));
+        return eligible;
+    }
+
+    /**
+     * Copies the price and creative details of the given ad into the item.
+     */
+    private static void copyAdDetails(AdItem adItem, ITanxFeedExpressAd ad) {
+        // The bid price is in hundredths, so 1200 becomes 12.0.
+        adItem.setPrice(ad.getBidInfo().getBidPrice() /100.0f);
+
+        // Title, image and description are copied only when a creative item is present; without
+        // one the item keeps those it already has.
+        if (ad.getBidInfo().getCreativeItem() != null) {
+            adItem.setTitle(ad.getBidInfo().getCreativeItem().getTitle());
+            adItem.setImageUrl(ad.getBidInfo().getCreativeItem().getImageUrl());
+            adItem.setExtraData(ad.getBidInfo().getCreativeItem().getDescription());
+        }
+    }
 }
